Code using OpenHashSet cannot ask whether a value is present, or how many elements there are, without changing the set or walking the raw slot array, which has null gaps and a length that says nothing about the count. Please offer public, read-only answers to both questions. The membership check should cost a normal hash lookup rather than a full scan, and existing behaviour should stay as it is.

The public read-only view of the contents is getSlots, which returns the live table, null gaps included. That suits iteration but serves two ordinary questions badly. To learn whether a value is present, a caller has to walk every slot, skip the nulls and compare, which throws away the point of hashing. To learn the count, a caller has to tally the non-null entries, because the array length is the capacity. The set already keeps its own size field, but it has no public method that returns it.

I want contains and size as plain queries. For contains I start at the slot given by mix(value.hashCode()) & mask and step forward with (pos + 1) & m until I meet an equal element or an empty slot. Stopping at the first null is sound only if removal never leaves a hole inside a run of colliding entries, and backShiftDelete exists for that: it closes the hole by shifting entries back. I put contains right beside it and state the dependency in a comment, so that anyone who later reworks deletion sees what lookup relies on. I could have documented a scan over getSlots instead, but that costs time proportional to the capacity and leaves every caller to handle the gaps.

Take a table of 16 slots, so the mask is 15, where two distinct values A and B both start at slot 0 and A went in first. A sits in slot 0 and B in slot 1. Today a caller looking for B loops over the array from getSlots, and a search for something absent reads all 16 entries. With contains, B is found on the second probe, while an absent C that also starts at slot 0 compares unequal twice and returns false at the empty slot 2. For the same set, getSlots().length gives 16 and size() gives 2.

A few edges matter. A run can wrap: from slot 15 the next position is (15 + 1) & 15, which is 0, so the mask handles it without a separate branch. The loop ends only if the table always has an empty slot, which the resize threshold probably guarantees for any sensible load factor; contains adds no requirement of its own there. A null argument fails with a NullPointerException from hashCode, so the method's documentation says the value must not be null. Neither method writes to any field, and getSlots keeps returning the same live array.

Tests should use elements with a fixed hashCode, so that collisions are certain. They should pin down a hit on the first slot, a hit further along a run, and a miss that ends after a run. The most valuable case removes the first of several colliding values and then checks that contains still finds the others, since that exercises the back-shift dependency. For size, I would check zero on a new set, no growth when a duplicate is added, and the right count after a removal and after a resize.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Checks if the value is in the set, without changing the set.
+     * @param value the value to look for, not null
+     * @return true if the set has the value, false otherwise
+     */
+    public boolean contains(T value) {
+        T[] a = slots;
+        int m = mask;
+
+        int pos = mix(value.hashCode()) & m;
+        for (;;) {
+            T curr = a[pos];
+            // The first empty slot ends the probe, because removal back-shifts colliding entries
+            // and leaves no hole in front of them.
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /**
      * Closes the hole in the table by back-shifting colliding entries.
      * @param posArg the hole's position
      * @param a the slots
@@ -203,4 +227,12 @@
         // Returns the live table, including null gaps. Changes to the set show through it.
         return slots;
     }
+
+    /**
+     * Returns the number of elements in the set, which is not the length of the internal array.
+     * @return the number of elements in the set
+     */
+    public int size() {
+        return size;
+    }
 }
